ArcGISMapServiceInfo publishes a service's export limits only as raw values: maximum image width and height, scale constraints, image formats, tile count. Every caller planning an export must compare them itself, and it is easy to get scale direction, unstated (zero) limits or format letter case wrong. Callers should be able to ask whether a planned image or tile export fits, learn which image limits are broken, and get a workable size reduction, scale or format instead. Unstated limits must not restrict anything; non-positive numbers and missing formats should be refused. Existing getters must keep returning what they return today.

The class hands out the service's limits one at a time. getMaxExportTilesCount, getMaxImageWidth, getMaxScale and getMinScale each return what the core object holds, and the image format getter returns the cached list. None of them says how its value is meant to be applied. The Javadoc for the scale pair says only "maximum scale constraint" and "minimum scale constraint", so the interpretation falls to whoever plans an export.

That interpretation has traps. On this platform a map scale is given as its denominator, so the minimum scale is the larger number and the maximum scale the smaller one. Someone reading the two getter names and writing an ordinary range test, at least the minimum and at most the maximum, gets it backwards. With a minimum of 500000 and a maximum of 1000, such a test refuses every scale, including a perfectly good 25000.

The second trap is zero. By the platform's convention a scale constraint of 0 means there is no constraint, and for the integer limits a 0 is probably what comes back when the service does not publish a value. Even a comparison in the right direction, scale no greater than the minimum and no less than the maximum, refuses everything when the minimum is 0. The same happens to a tile count or an image side compared with an unstated maximum.

The third trap is letter case. Services usually list formats in capitals, while an export request usually spells them in lower case. If the list holds PNG32, PNG24 and JPG, calling contains on it with png32 gives false today, although the service does produce that format. I want the comparison to ignore case, and equalsIgnoreCase does so without depending on the default locale.

These questions belong here because this class already holds every value involved. Both the map image layer and the export tile cache task build one of these objects from their core counterparts, so putting the rule in either of them would leave the other to repeat it. Keeping it beside the getters also lets me explain the direction of the scale constraints right where people read them.

I prefer new questions over altered getters. Turning a 0 into Integer.MAX_VALUE inside getMaxImageWidth would make naive comparisons work, but it would change what existing callers receive and hide what the service actually said. So the getters keep their results, and the rule that a limit of zero or less restricts nothing applies only to the new answers. The class Javadoc states that rule once for all of them.

For a whole image request, a plain boolean tells too little: a caller who gets false does not know whether to shrink the picture, change the scale or choose another format. I therefore return a set of enum constants, WIDTH, HEIGHT, SCALE and FORMAT, with an empty set meaning that the request fits. An exception would be the wrong tool, since a request beyond a limit is an ordinary answer to an ordinary question. Single checks for size, scale and format remain available for callers who care about only one.

Each kind of failure also deserves a way out. For size I return a factor common to both sides, so the picture keeps its proportions. For scale I return the nearest one inside the constraints. For format I take a list in the caller's order of preference and return the first that the service offers, or null if there is none, in the caller's own spelling, because that is the text the caller intends to send.

Take a service with 4096 for both image sides, a minimum scale of 500000, a maximum scale of 1000 and the three formats above, and a plan of 8192 by 2048 pixels at 25000 in png32. Today the caller gets the bare numbers and a list that denies png32. With the new check the answer is a set holding only WIDTH. The reduction factor is 4096 divided by 8192, which is 0.5, and so the picture becomes 4096 by 1024. If the scale were 1000000 instead, SCALE would join the set and the nearest supported scale would be 500000.

Rounding the reduced sides needs a word. The quotient can be inexact, so multiplying back may land a hair under or over the limit. Rounding to the nearest integer is safe, because the true product never exceeds the whole-number limit and the error is far smaller than one half. An extremely thin picture is different: its short side can round to 0, so the Javadoc tells the caller to keep at least one pixel.

For tiles there are two conditions, the flag from canExportTiles and the maximum count. If exporting is allowed and the maximum is 100000, then 150000 tiles pass the flag today and nothing objects until the caller compares the numbers. The new check returns false for 150000 and true for 100000, since the limit itself is still allowed. If the maximum is 0, only the flag decides. I take the count as a long, because an estimate over a deep pyramid can easily outgrow an int. I also give the check a name of its own instead of overloading canExportTiles, so that existing references to that method stay unambiguous.

Meaningless arguments should fail loudly. A width of 0, a negative tile count or a scale of NaN is a mistake in the caller, not a limit of the service, so these raise IllegalArgumentException with the argument's name. Writing the test as "not greater than zero" catches NaN too, which "less than or equal to zero" would let through. A format goes through the same Check call that fromJson uses for its text. On the service side, the scale comparisons first ask whether the constraint is greater than zero, so a NaN constraint counts as unstated as well.

The format list can be absent or empty, and I treat both as not stated, in line with the numeric limits. I do not try to equate different names such as JPG and JPEG; the service lists what it accepts, and guessing synonyms could approve a request that it then refuses. One oddity remains: if a service published a minimum scale smaller than its maximum, no scale would lie between them, and the nearest-scale answer could not satisfy both. That is broken service data, and I see no sensible repair for it here.

Tests should build the object with fromJson and pin the boundaries: a side equal to the limit and one pixel above it, a scale equal to each constraint and just outside it, and limits of 0 on every axis. They should cover a format in different case, a preference list with no match, several limits exceeded at once, and the refusal of zero and NaN. It still has to be checked what the core returns for values missing from the JSON; if that turns out to be something other than zero, NaN or a negative number, the rule for unstated limits has to account for it.

@@ -11,13 +11,43 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The information of a map service.
+ * <p>
+ * Besides the values that the service publishes, this class answers whether a planned image or tile export stays
+ * within them. In those answers a limit that is zero or less, or an empty list of image formats, counts as not stated
+ * and restricts nothing. The getters still return such values as they are.
  */
 public final class ArcGISMapServiceInfo implements JsonSerializable {
+    /**
+     * The limits of a map service that a planned image export can exceed.
+     *
+     * @see ArcGISMapServiceInfo#findExceededImageLimits(int, int, double, String)
+     */
+    public enum ImageExportLimit {
+        /**
+         * The image is wider than the service allows.
+         */
+        WIDTH,
+        /**
+         * The image is higher than the service allows.
+         */
+        HEIGHT,
+        /**
+         * The map scale lies outside the scale constraints of the service.
+         */
+        SCALE,
+        /**
+         * The service does not offer the image format.
+         */
+        FORMAT
+    }
+
     /**
      * Set once and never null, because createFromInternal is the only way to reach the private
      * constructor and it returns null for a null core.
@@ -189,6 +219,9 @@
 
     /**
      * Gets a boolean value indicating whether exportTiles is allowed for the MapService.
+     * <p>
+     * This says nothing about how many tiles may be exported. Use {@link #canExportTileCount(long)} to check a planned
+     * number of tiles as well.
      *
      * @return the boolean (true means yes, false means no)
      */
@@ -257,6 +290,21 @@
     }
 
     /**
+     * Indicates whether the map service allows the given number of tiles to be exported by one exportTiles operation.
+     * <p>
+     * If the service states no maximum tile count, only {@link #canExportTiles()} decides.
+     *
+     * @param tileCount the planned number of tiles, greater than zero
+     * @return true if exporting tiles is allowed and the count does not exceed the maximum; false otherwise
+     * @throws IllegalArgumentException if tileCount is not greater than zero
+     */
+    public boolean canExportTileCount(long tileCount) {
+        throwIfNotPositive(tileCount, "tileCount");
+
+        return canExportTiles() && !isOverLimit(tileCount, getMaxExportTilesCount());
+    }
+
+    /**
      * Gets maximum height of the image exported by the map service.
      *
      * @return the max height
@@ -272,6 +320,47 @@
      */
     public int getMaxImageWidth() {
         return mCoreMapServiceInfo.getMaxImageWidth();
+    }
+
+    /**
+     * Indicates whether the map service can export an image of the given size.
+     *
+     * @param width the planned width in pixels, greater than zero
+     * @param height the planned height in pixels, greater than zero
+     * @return true if neither side exceeds its maximum; false otherwise
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public boolean isImageSizeSupported(int width, int height) {
+        throwIfNotPositive(width, "width");
+        throwIfNotPositive(height, "height");
+
+        return !isOverLimit(width, getMaxImageWidth()) && !isOverLimit(height, getMaxImageHeight());
+    }
+
+    /**
+     * Gets the factor by which both sides of an image have to be multiplied to fit the maximum image size.
+     * <p>
+     * The same factor applies to both sides, so the image keeps its proportions. Round the products to the nearest
+     * integer. The short side of a very thin image can round to zero, in which case one pixel should be kept.
+     *
+     * @param width the planned width in pixels, greater than zero
+     * @param height the planned height in pixels, greater than zero
+     * @return the factor, which is 1 if the image already fits and less than 1 otherwise
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public double getImageReductionFactor(int width, int height) {
+        throwIfNotPositive(width, "width");
+        throwIfNotPositive(height, "height");
+
+        double factor = 1.0;
+        if (isOverLimit(width, getMaxImageWidth())) {
+            factor = (double) getMaxImageWidth() / width;
+        }
+        if (isOverLimit(height, getMaxImageHeight())) {
+            // The side that exceeds its maximum by the larger ratio decides.
+            factor = Math.min(factor, (double) getMaxImageHeight() / height);
+        }
+        return factor;
     }
 
     /**
@@ -287,6 +376,9 @@
 
     /**
      * Gets maximum scale constraint.
+     * <p>
+     * Scales are given as denominators, so this is the smallest number that the service supports. Zero means that there
+     * is no constraint. Use {@link #isScaleSupported(double)} to check a scale.
      *
      * @return the max scale
      */
@@ -296,11 +388,50 @@
 
     /**
      * Gets minimum scale constraint.
+     * <p>
+     * Scales are given as denominators, so this is the largest number that the service supports. Zero means that there
+     * is no constraint. Use {@link #isScaleSupported(double)} to check a scale.
      *
      * @return the min scale
      */
     public double getMinScale() {
         return mCoreMapServiceInfo.getMinScale();
+    }
+
+    /**
+     * Indicates whether a map scale lies within the scale constraints of the map service.
+     * <p>
+     * Both constraints are themselves supported scales.
+     *
+     * @param scale the scale denominator, for example 25000 for 1:25000, greater than zero
+     * @return true if the scale is within the constraints; false otherwise
+     * @throws IllegalArgumentException if scale is not greater than zero
+     */
+    public boolean isScaleSupported(double scale) {
+        throwIfNotPositive(scale, "scale");
+
+        final double minScale = getMinScale();
+        final double maxScale = getMaxScale();
+        // The minimum scale is the larger denominator. A constraint that is not positive is not stated.
+        final boolean tooSmall = minScale > 0 && scale > minScale;
+        final boolean tooLarge = maxScale > 0 && scale < maxScale;
+        return !tooSmall && !tooLarge;
+    }
+
+    /**
+     * Gets the scale closest to the given one that lies within the scale constraints of the map service.
+     *
+     * @param scale the scale denominator, for example 25000 for 1:25000, greater than zero
+     * @return the given scale if it is supported; otherwise the constraint that it violates
+     * @throws IllegalArgumentException if scale is not greater than zero
+     */
+    public double getNearestSupportedScale(double scale) {
+        if (isScaleSupported(scale)) {
+            return scale;
+        }
+        final double minScale = getMinScale();
+        // An unsupported scale violates the maximum constraint if it does not violate the minimum one.
+        return (minScale > 0 && scale > minScale) ? minScale : getMaxScale();
     }
 
     /**
@@ -359,6 +490,44 @@
                     .createFromInternal(mCoreMapServiceInfo.getSupportedImageFormatTypes());
         }
         return mSupportedImageFormats;
+    }
+
+    /**
+     * Indicates whether the map service can export images in the given format.
+     * <p>
+     * Upper and lower case are not distinguished. Different names of one format are not treated as equal.
+     *
+     * @param format the name of the image format, for example png32
+     * @return true if the service lists the format or lists no formats at all; false otherwise
+     */
+    public boolean isImageFormatSupported(String format) {
+        Check.throwIfNullOrEmpty(format, "format");
+
+        final List<String> supportedFormats = getSupportedImageFormatTypes();
+        if (supportedFormats == null || supportedFormats.isEmpty()) {
+            return true;
+        }
+        for (String supportedFormat : supportedFormats) {
+            if (format.equalsIgnoreCase(supportedFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the first of the given image formats that the map service supports.
+     *
+     * @param preferredFormats the names of the image formats, the most wanted first, not null
+     * @return the format as spelled in the given list, or null if the service supports none of them
+     */
+    public String getFirstSupportedImageFormat(List<String> preferredFormats) {
+        for (String preferredFormat : preferredFormats) {
+            if (isImageFormatSupported(preferredFormat)) {
+                return preferredFormat;
+            }
+        }
+        return null;
     }
 
     /**
@@ -434,6 +603,39 @@
     }
 
     /**
+     * Finds the limits of the map service that a planned image export exceeds.
+     * <p>
+     * See {@link #getImageReductionFactor(int, int)}, {@link #getNearestSupportedScale(double)} and
+     * {@link #getFirstSupportedImageFormat(List)} for values that the service accepts instead.
+     *
+     * @param width the planned width in pixels, greater than zero
+     * @param height the planned height in pixels, greater than zero
+     * @param scale the scale denominator, for example 25000 for 1:25000, greater than zero
+     * @param format the name of the image format, for example png32
+     * @return a new set of the exceeded limits, which is empty if the service can export the image
+     * @throws IllegalArgumentException if width, height or scale is not greater than zero
+     */
+    public Set<ImageExportLimit> findExceededImageLimits(int width, int height, double scale, String format) {
+        throwIfNotPositive(width, "width");
+        throwIfNotPositive(height, "height");
+
+        final Set<ImageExportLimit> exceededLimits = EnumSet.noneOf(ImageExportLimit.class);
+        if (isOverLimit(width, getMaxImageWidth())) {
+            exceededLimits.add(ImageExportLimit.WIDTH);
+        }
+        if (isOverLimit(height, getMaxImageHeight())) {
+            exceededLimits.add(ImageExportLimit.HEIGHT);
+        }
+        if (!isScaleSupported(scale)) {
+            exceededLimits.add(ImageExportLimit.SCALE);
+        }
+        if (!isImageFormatSupported(format)) {
+            exceededLimits.add(ImageExportLimit.FORMAT);
+        }
+        return exceededLimits;
+    }
+
+    /**
      * Get the internal CoreArcGISMapServiceInfo instance.
      *
      * @return CoreArcGISMapServiceInfo
@@ -442,4 +644,18 @@
         // Returns the held core object, not a copy; the cached wrappers above were built from it.
         return mCoreMapServiceInfo;
     }
+
+    /**
+     * Indicates whether a value exceeds a limit of the service. A limit of zero or less is not stated.
+     */
+    private static boolean isOverLimit(long value, long limit) {
+        return limit > 0 && value > limit;
+    }
+
+    private static void throwIfNotPositive(double value, String name) {
+        // Negated so that NaN is rejected too.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+    }
 }
